Converting a stream to PDF leaves two temporary files on disk on every call: the copy of the source document and the generated PDF. Neither is removed, even after a failed conversion, so a busy server keeps filling its temp area. Each call should clean up after itself.

In the stream variant of convertToPDF, the input is copied to a temp file named with the source extension. The server writes the PDF into a second temp file, and a plain FileInputStream over that PDF is returned. The comment there already admits that neither temp file is deleted. Nothing in the method removes them later. If streamToFile or ooServer.convert throws, the files are simply abandoned. Converting "ata.final.docx" therefore leaves one ".docx" temp file and one ".pdf" temp file behind, and a failed conversion leaves whatever was already created.

The source copy is not needed once conversion returns, so a finally block can delete it whatever the outcome. The PDF has to stay until the caller finishes reading it. Deleting it right after opening the stream works on some platforms but fails where open files cannot be removed. I also can't drop the file-backed stream in favour of reading everything into memory, because large documents are the reason this path exists. So I tie the file's lifetime to the stream instead. The method returns a small FileInputStream subclass whose close also deletes the backing file. The caller's duty stays the same: close the stream. The declared return type is still InputStream, so callers need no change.

The finally block must not delete the PDF on the success path. I keep a local reference that is set to null once the deleting stream owns the file. If anything fails before that point, including opening the stream, the finally block removes the PDF too. Both locals start as null, so a failure before a file exists (for example a name with no dot, which makes getExtensaoArquivo throw) deletes nothing. That failure is still rethrown as DocumentConverterException, as before.

Closing twice is harmless, because File.delete on a missing file just returns false. The close override deletes in a finally block, so the file is removed even if super.close throws. A test should convert a small document and check that the source temp file is gone when the method returns. It should also check that the PDF file still exists while the stream is open and is gone after close. Finally, it should force convert to fail and check that no temp file remains.

@@ -87,22 +87,30 @@
 	@Override
 	public InputStream convertToPDF(InputStream inputStream, String nomeArquivo) throws DocumentConverterException {
 
+	    File arquivoOrig = null;
+	    File arquivoDest = null;
 	    try {
 
 	        // The temp file takes the source name's extension, for example "ata.final.docx" gives
 	        // ".docx"; a name with no dot throws inside getExtensaoArquivo, and that is caught
 	        // below and rethrown as DocumentConverterException.
-	        File arquivoOrig = GDocGerenciadorArquivoTemp.getInstance().crieArquivoTemp(getExtensaoArquivo(nomeArquivo));
+	        arquivoOrig = GDocGerenciadorArquivoTemp.getInstance().crieArquivoTemp(getExtensaoArquivo(nomeArquivo));
 	        streamToFile(inputStream, arquivoOrig);
 
-	        File arquivoDest = GDocGerenciadorArquivoTemp.getInstance().crieArquivoTemp(".pdf");
+	        arquivoDest = GDocGerenciadorArquivoTemp.getInstance().crieArquivoTemp(".pdf");
 	        ooServer.convert(arquivoOrig, arquivoDest, OOFormatoArquivo.PDF);
 
-	        // The caller has to close the returned stream, and neither temp file is deleted here.
-	        return new FileInputStream(arquivoDest);
+	        // The caller has to close the returned stream; closing it deletes the PDF temp file.
+	        // The source temp file is always deleted below, and the PDF too if anything fails.
+	        InputStream pdf = new ArquivoTempInputStream(arquivoDest);
+	        arquivoDest = null;
+	        return pdf;
 
 	    } catch (Exception e) {
 	        throw new DocumentConverterException("Erro ao converter documento", e);
+	    } finally {
+	        if (arquivoOrig != null) arquivoOrig.delete();
+	        if (arquivoDest != null) arquivoDest.delete();
 	    }
 
 	}
@@ -184,6 +192,25 @@
 
     } 
      
+    private static class ArquivoTempInputStream extends FileInputStream {
+
+        private final File arquivo;
+
+        ArquivoTempInputStream(File arquivo) throws IOException {
+            super(arquivo);
+            this.arquivo = arquivo;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                arquivo.delete();
+            }
+        }
+    }
+
     private String getExtensaoArquivo(String nomeArquivo) {
         // Keeps the dot and everything after the last dot, for example "a.b.pdf" gives ".pdf".
         return nomeArquivo.substring(nomeArquivo.lastIndexOf("."));
